The image grid mixes photos, voices and videos, but nothing outside the adapter can ask which kind of media a position holds or where it sits within its own list. Click handlers would have to repeat the photos-then-voices-then-videos arithmetic themselves, and inside the adapter that same arithmetic is already written out three times. The grid also treats every cell as the same kind, so a cell that showed a photo can be reused for a voice or video icon. The adapter should report each position's media kind and index, and recycle cells only within one kind. Negative positions should give nothing, not an exception.

The adapter lays out three lists in one grid: photos first, then voices, then videos. Three methods map a position onto that layout, and each one does it in its own chain of comparisons. getItem compares the position against photos.size(), then photos.size() + voices.size(), then getCount(). getItemId repeats the same three comparisons, and getView repeats them again to choose between loading a photo and setting a fixed icon. None of these three expose the answer they compute, so a caller that handles a click gets back an untyped Object from getItem and has to work out the kind again itself.

Callers already depend on the adapter's position sense: the grid click handlers cast the adapter and pass the clicked position to setSelectPos. Any handler that wants to open a photo viewer for a photo but a player for a voice or video has no method to ask which one it has. I want two public queries, one that gives the media kind at a position and one that gives the index inside that kind's list, with the kinds as public constants MEDIA_PHOTO, MEDIA_VOICE, MEDIA_VIDEO and MEDIA_NONE for positions outside the grid.

The second problem is recycling. getView takes whatever convertview the grid hands back, and because the adapter reports no view types, a cell that last showed a photo through ImageLoader.displayImage can come back for a voice position and get setImageResource(R.drawable.voice_default). Whether a photo load still pending for that ImageView can land after the icon depends on how ImageLoader tracks its targets, and that still has to be checked; it is probably keyed on the view, but an adapter should not rely on that. Reporting one view type per media kind means the grid only returns a cell that last held the same kind, so photo cells stay photo cells.

I could fix the repetition by writing a small private helper and leaving callers alone, but the caller need is real and the helper would have to exist anyway, so making it public costs nothing extra. I could also store a parallel list of kinds built in the constructor, but the three source lists come straight from the InspectReport and may be the same objects the report keeps using, so computing the kind from their current sizes on each call keeps the adapter consistent with getCount, which also reads the sizes live.

getMediaType becomes the single place with the ordering. It returns MEDIA_NONE for a negative position, MEDIA_PHOTO below photos.size(), MEDIA_VOICE below photos.size() + voices.size(), MEDIA_VIDEO below getCount(), and MEDIA_NONE otherwise. getIndexInType switches on that result and subtracts the sizes of the lists before it, returning -1 for MEDIA_NONE. getItem then becomes a switch that reads the right list at that index and returns null for MEDIA_NONE, and getItemId returns the index, or 0 when the index is -1.

That keeps every value a caller sees today. Take 2 photos, 1 voice and 3 videos. Position 2 today falls past the photos and below 3, so getItem returns voices.get(0) and getItemId returns 0. Under the new lines getMediaType(2) is MEDIA_VOICE, getIndexInType(2) is 0, and getItem and getItemId give the same voice and the same 0. Position 4 today gives videos.get(1) and id 1; now it is MEDIA_VIDEO with index 1 and gives the same. Position 6 today gives null and id 0; now it is MEDIA_NONE with index -1, and getItem still returns null and getItemId still returns 0. The comment about ids repeating across lists stays true, since positions 0 and 2 both still give 0.

The one deliberate difference is a negative position. Today position -1 passes the first test, because -1 is below photos.size(), so getItem calls photos.get(-1) and throws, getItemId returns -1, and getView also reaches photos.get(-1). With the new lines -1 is MEDIA_NONE, so getItem returns null, getItemId returns 0 and getView draws no content. The grid never asks for a negative position, and selectPos starts at -1 but is only ever compared with the position, never used to index, so nothing should rely on the exception.

For the view types, getViewTypeCount returns 3, which must stay constant for the life of the adapter, and it does because it never depends on the lists. getItemViewType returns the media kind, whose constants are 0, 1 and 2 precisely so they can double as view types in the range the grid requires. For MEDIA_NONE it returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. In the example, positions 0 and 1 report type 0, position 2 type 1, and positions 3 to 5 type 2.

getView keeps its shape. The top still inflates R.layout.report_img_item or reuses the tagged ImageHolder, still sets FIT_XY and the 300-by-300 layout params, and still picks the highlighted or plain background from selectPos. Only the content step changes: it asks getMediaType once, and for a photo it casts the item at getIndexInType to MultimediaInfo once instead of four times, then calls displayImage with the same imageView, mode and cache path, and with the url alone for a saved report or the url plus ".thumb" otherwise. Voices and videos still get voice_default and video. The comment on the recycle branch needs one more sentence saying a recycled cell now always comes from the same media kind.

The file's opening comment describes positions and cell contents, so I will extend it to say the adapter reports each position's media kind and index and uses that kind as the view type, and that a negative position counts as outside the grid.

Nothing else in the program has to change. Both constructors, getPublicReportBO and setSelectPos keep their signatures and behaviour, and callers that build the adapter from a report or from a media JSON string and later call setSelectPos compile and behave as before. The new constants are public and static so a click handler can compare against them without an instance.

A test should use the 2, 1, 3 layout and pin down getMediaType and getIndexInType at positions 0, 1, 2, 3, 5 and 6, that getItem returns the same objects as the underlying lists at those indexes and null at 6, that getItemId gives 0, 1, 0, 0, 2 and 0, and that getItemViewType gives 0, 0, 1, 2, 2 and IGNORE_ITEM_VIEW_TYPE. It should also check position -1: MEDIA_NONE, index -1, a null item and id 0, with no exception.

Empty lists deserve a case too. With no photos and one voice, position 0 must be MEDIA_VOICE with index 0, because the photo test is position below 0, which fails. With all three lists empty, getCount is 0, position 0 is MEDIA_NONE, and getViewTypeCount is still 3, which the grid accepts.

@@ -3,7 +3,10 @@
  * running through photos first, then voices, then videos. Either constructor takes the three lists
  * from an InspectReport, which is either passed in directly or parsed from a media JSON string.
  * Photos are loaded through ImageLoader with the adapter's mode, voices and videos show fixed
- * icons, and the position set by setSelectPos gets the highlighted background.
+ * icons, and the position set by setSelectPos gets the highlighted background. Callers can ask
+ * which kind of media a position holds and its index within that kind's list; the kind is also
+ * the view type, so the grid only recycles a cell for the same kind. A negative position, like
+ * one at or past getCount, counts as outside the grid.
  */
 package cn.com.pelrara.publicinspect.report.adapter;
 
@@ -27,6 +30,15 @@
  * 
  */
 public class ImageAdapter extends BaseAdapter {
+
+	/** 照片 */
+	public static final int MEDIA_PHOTO = 0;
+	/** 语音 */
+	public static final int MEDIA_VOICE = 1;
+	/** 视频 */
+	public static final int MEDIA_VIDEO = 2;
+	/** position 不在列表范围内 */
+	public static final int MEDIA_NONE = -1;
 
 	public InspectReport getPublicReportBO() {
 		return publicReportBO;
@@ -74,18 +86,54 @@
 		return photos.size() + voices.size() + videos.size();
 	}
 
+	/**
+	 * Which list a position falls in: photos first, then voices, then videos. A negative position
+	 * or one at or past getCount() gives MEDIA_NONE.
+	 */
+	public int getMediaType(int position) {
+		if (position < 0) {
+			return MEDIA_NONE;
+		} else if (position < photos.size()) {
+			return MEDIA_PHOTO;
+		} else if (position < photos.size() + voices.size()) {
+			return MEDIA_VOICE;
+		} else if (position < getCount()) {
+			return MEDIA_VIDEO;
+		} else {
+			return MEDIA_NONE;
+		}
+	}
+
+	/**
+	 * Index of the position within its own list, or -1 when getMediaType gives MEDIA_NONE.
+	 */
+	public int getIndexInType(int position) {
+		switch (getMediaType(position)) {
+		case MEDIA_PHOTO:
+			return position;
+		case MEDIA_VOICE:
+			return position - photos.size();
+		case MEDIA_VIDEO:
+			return position - photos.size() - voices.size();
+		default:
+			return -1;
+		}
+	}
+
 	// 通过position获取图片
 	@Override
 	public Object getItem(int position) {
 		// With 2 photos, 1 voice and 3 videos, position 2 returns voice 0, position 4 returns
-		// video 1, and position 6 or more returns null.
-		if (position < photos.size()) {
-			return photos.get(position);
-		} else if (position < photos.size() + voices.size()) {
-			return voices.get(position - photos.size());
-		} else if (position < getCount()) {
-			return videos.get(position - photos.size() - voices.size());
-		} else {
+		// video 1, and a negative position or 6 or more returns null.
+		int index = getIndexInType(position);
+		switch (getMediaType(position)) {
+		case MEDIA_PHOTO:
+			return photos.get(index);
+		case MEDIA_VOICE:
+			return voices.get(index);
+		case MEDIA_VIDEO:
+			return videos.get(index);
+		default:
 			return null;
 		}
 	}
@@ -98,22 +146,28 @@
 	@Override
 	public long getItemId(int position) {
 		// Ids are indexes within each list, so they repeat: in the example above, positions 0 and
-		// 2 both give 0.
-		if (position < photos.size()) {
-			return position;
-		} else if (position < photos.size() + voices.size()) {
-			return position - photos.size();
-		} else if (position < getCount()) {
-			return position - photos.size() - voices.size();
-		} else {
-			return 0;
-		}
+		// 2 both give 0. Positions outside the grid give 0.
+		int index = getIndexInType(position);
+		return index < 0 ? 0 : index;
+	}
+
+	// 照片、语音、视频各用一种view type
+	@Override
+	public int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int type = getMediaType(position);
+		return type == MEDIA_NONE ? IGNORE_ITEM_VIEW_TYPE : type;
 	}
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup arg2) {
 		ImageHolder imageHolder = null;
 		// A new row stores its ImageHolder in the tag, so recycled rows skip findViewById.
+		// With one view type per media kind, a recycled row always last showed the same kind.
 		if (convertview == null) {
 			convertview = LayoutInflater.from(context).inflate(
 					R.layout.report_img_item, null);
@@ -138,30 +192,20 @@
 					.setBackgroundResource(R.drawable.picture_back_shadow_rb);
 		}
 
-		if (position < photos.size()) {
+		int mediaType = getMediaType(position);
+		if (mediaType == MEDIA_PHOTO) {
+			MultimediaInfo photo = (MultimediaInfo) photos.get(getIndexInType(position));
 			// 已保存的加载原图，否则加载缩略图
 			if (publicReportBO.isSaved()) {
-				ImageLoader
-						.getInstance()
-						.displayImage(
-								imageHolder.imageView,
-								mode,
-								((MultimediaInfo) photos.get(position)).getCachePath(),
-								((MultimediaInfo) photos.get(position)).getUrl());
+				ImageLoader.getInstance().displayImage(imageHolder.imageView,
+						mode, photo.getCachePath(), photo.getUrl());
 			} else {
-				ImageLoader
-						.getInstance()
-						.displayImage(
-								imageHolder.imageView,
-								mode,
-								((MultimediaInfo) photos.get(position)).getCachePath(),
-								((MultimediaInfo) photos.get(position)).getUrl() + ".thumb");
+				ImageLoader.getInstance().displayImage(imageHolder.imageView,
+						mode, photo.getCachePath(), photo.getUrl() + ".thumb");
 			}
-		}
-
-		else if (position < photos.size() + voices.size()) {
+		} else if (mediaType == MEDIA_VOICE) {
 			imageHolder.imageView.setImageResource(R.drawable.voice_default);
-		} else if (position < getCount()) {
+		} else if (mediaType == MEDIA_VIDEO) {
 			imageHolder.imageView.setImageResource(R.drawable.video);
 		}
 
